The crop screen turns a picture upright only when its EXIF orientation is a plain rotation of 90, 180 or 270 degrees. A picture stored mirrored, or mirrored and turned, is shown exactly as stored, so it appears left-right reversed, upside down or lying on its side. Avatars and space images are cropped here, so the wrong picture also ends up in the saved crop. Make the screen show every standard EXIF orientation upright and unmirrored. Pictures with a plain rotation, a normal orientation, no orientation tag or unreadable EXIF data must look as they do today.

The gap is in how the orientation tag is interpreted. readExifRotation returns a Float, and its when has branches only for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value leaves degree at 0f, and the comment there says openly that flipped and transposed orientations keep the image as stored.

EXIF defines eight orientations. One is normal, three are plain rotations, and the remaining four involve a mirror: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Those four are valid values, and some front cameras and image editors do write them. The activity reads such a tag correctly and then discards what it says.

The result goes further than a wrong preview. The bitmap from decodeSampledBitmap is what setCropImage receives, and submitCroppedResult later calls saveCroppedImage on the same view. The view probably crops the bitmap it was given, so a mirrored preview becomes a mirrored saved file. The callers are avatar screens and screens that set up a space, where a reversed face or reversed lettering is easy to notice.

The underlying cause is that the return type is too narrow. A single angle cannot express a mirror, because no rotation turns a reversed picture into a correct one. More branches in the existing when would therefore not be enough: mapping ORIENTATION_TRANSPOSE to 90f alone would stand the picture up but leave it reversed. The code needs an angle and a separate fact, namely whether the picture is mirrored.

All eight cases reduce to a clockwise rotation followed by an optional horizontal mirror. ORIENTATION_FLIP_HORIZONTAL is 0 degrees plus the mirror, ORIENTATION_FLIP_VERTICAL is 180 plus the mirror, ORIENTATION_TRANSPOSE is 90 plus the mirror, and ORIENTATION_TRANSVERSE is 270 plus the mirror. So rotationDegrees can pair each mirrored orientation with the plain rotation that shares its angle, and a small set, mirroredOrientations, records which four need the extra step.

The order of the two steps matters. Rotating by 90 degrees sends a point (x, y) to (-y, x), and negating the horizontal coordinate afterwards gives (y, x), which is exactly a transpose. If the mirror came first, the same angle would give (-y, -x), which is the transverse case, so the two diagonal orientations would be swapped. toUpright therefore calls postRotate and then postScale(-1f, 1f), and its comment states that order.

I considered a function that builds a complete Matrix for each orientation. It would work, but the branches for the mirrored cases would repeat the three angles with an extra call, and the cheap path for an upright picture would need an identity check on the matrix. Keeping the angle and the mirror apart lets toUpright return early with a plain comparison, much as the present code does with degree != 0f.

I also want to separate decoding from turning. Today decodeSampledBitmap reads the EXIF tag, decodes in two different branches and builds the rotated bitmap. Both branches make the same decodeFile call with the same options, so that method can end with one return of the decoded pixels. showCropImage then passes the result and the orientation through toUpright before calling setCropImage, which keeps the geometry in one place.

readExifOrientation replaces readExifRotation and returns the tag value itself. Its default is ORIENTATION_NORMAL rather than -1, so the inner orientation != -1 check is no longer needed. The catch for Exception stays and also returns ORIENTATION_NORMAL. A missing tag and a read error thus still lead to 0 degrees with no mirror, and so does an undefined or out-of-range value, through the else branch and the set lookup.

Take an 800x600 bitmap tagged ORIENTATION_TRANSPOSE. At present degree stays 0f, the bitmap is handed over at 800x600, and the picture lies on its side. With the new code rotationDegrees gives 90f and the set lookup gives true, so createBitmap produces a 600x800 bitmap. The pixel at column 10, row 20 moves to column 20, row 10, which is where the orientation says it belongs.

Now take the same 800x600 size tagged ORIENTATION_FLIP_HORIZONTAL. The present result is again the stored bitmap, with left and right reversed. The new code finds 0f degrees but a mirrored orientation, so the early return does not apply. The output stays 800x600, and the pixel in the top left corner moves to the top right. This case shows why toUpright has to test both values: a check on degree alone would skip it.

Plain rotations must not change. For an 800x600 bitmap tagged ORIENTATION_ROTATE_90, the present code calls postRotate with 90f and createBitmap with filtering on, giving 600x800. The new code does the same and skips postScale, because that orientation is not in the set. Negative coordinates from the mirror need no manual translation either, since createBitmap positions its output around the transformed bounds, just as it already does for rotations.

The cost is modest. An upright picture still goes to the view without a second bitmap. The four mirrored orientations now pay for the transformed copy that plain rotations already pay for, and the source is already downsampled at that point. I leave the filter argument at true so that rotated pictures come out exactly as before. Nothing changes for callers in how they start the screen or what the result intent carries; only the pixels of mirrored pictures differ.

A test should use a small image with four differently coloured corners, save it with each of the eight orientations, and check both the size and the corner colours of the bitmap that reaches the view. Checking only the size would miss both flips, and would not catch TRANSPOSE and TRANSVERSE being swapped. A file without the tag should come out as stored. The corners should be large blocks of colour, because JPEG compression and RGB_565 would make exact comparisons of single pixels unreliable.

@@ -2,7 +2,7 @@
  * Full-screen, portrait screen that shows one image file in a CropRoundImageView and returns the
  * name of the saved crop. start() passes the file path, an output name and a crop mode. setupViews
  * rejects files that cannot be decoded or report zero bytes, showing a toast and finishing.
- * Otherwise the bitmap is decoded downsampled, rotated upright from its EXIF orientation and
+ * Otherwise the bitmap is decoded downsampled, rotated and mirrored upright by its EXIF tag and
  * handed to the view with the mode. Complete saves through the view and returns RESULT_OK; cancel
  * just finishes.
  */
@@ -46,6 +46,17 @@
         private val PIC_NAME = "pic_name"
 
         /**
+         * Orientations that store the picture mirrored. Rotation alone leaves these pictures
+         * left-right reversed, so toUpright mirrors them as well.
+         */
+        private val mirroredOrientations = setOf(
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE
+        )
+
+        /**
          * The caller chooses requestCode and matches the result against it. cropMode defaults to
          * modeNone.
          */
@@ -163,7 +174,8 @@
         // up.
         findViewById<CropRoundImageView>(R.id.user_head_img).scaleType = ImageView.ScaleType.CENTER_INSIDE
         findViewById<CropRoundImageView>(R.id.user_head_img).isDrawingCacheEnabled = true
-        findViewById<CropRoundImageView>(R.id.user_head_img).setCropImage(decodeSampledBitmap(path), cropMode)
+        val upright = toUpright(decodeSampledBitmap(path), readExifOrientation(path))
+        findViewById<CropRoundImageView>(R.id.user_head_img).setCropImage(upright, cropMode)
         return findViewById<CropRoundImageView>(R.id.user_head_img)
     }
 
@@ -183,26 +195,7 @@
         opts.inInputShareable = true
         // Second pass decodes the pixels, using the sample size and config set above.
         opts.inJustDecodeBounds = false
-        val degree = readExifRotation(url)
-        // Only a nonzero angle pays for a second, filtered bitmap. At 90 or 270 degrees the width
-        // and height swap, so 800x600 becomes 600x800.
-        val b: Bitmap = if (degree != 0f) {
-            val m = Matrix()
-            m.postRotate(degree)
-            val bmp: Bitmap = BitmapFactory.decodeFile(url, opts)
-            Bitmap.createBitmap(
-                bmp,
-                0,
-                0,
-                bmp.width,
-                bmp.height,
-                m,
-                true
-            )
-        } else {
-            BitmapFactory.decodeFile(url, opts)
-        }
-        return b
+        return BitmapFactory.decodeFile(url, opts)
     }
 
     override fun onClick(view: View) {
@@ -218,31 +211,36 @@
     }
 
     /**
-     * 读取图片文件旋转的角度
+     * 读取图片文件的 EXIF 方向
      *
      * @param path 图片绝对路径
-     * @return 图片旋转的角度
-     */
-    private fun readExifRotation(path: String): Float {
-        var degree = 0f
-        try {
-            val exifInterface =
-                ExifInterface(path)
-            val orientation: Int = exifInterface
-                .getAttributeInt(ExifInterface.TAG_ORIENTATION, -1)
-            // Only ROTATE_90, 180 and 270 map to angles. A missing tag, normal, flipped or
-            // transposed orientations, and any read error all give 0, so the image stays as
-            // stored.
-            if (orientation != -1) {
-                when (orientation) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> degree = 90f
-                    ExifInterface.ORIENTATION_ROTATE_180 -> degree = 180f
-                    ExifInterface.ORIENTATION_ROTATE_270 -> degree = 270f
-                }
-            }
+     * @return 文件中记录的方向值，缺失或读取失败时为 ORIENTATION_NORMAL
+     */
+    private fun readExifOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
         } catch (e: Exception) {
-        }
-        return degree
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Clockwise angle for an EXIF orientation. A mirrored orientation shares the angle of the
+     * plain rotation that toUpright applies before mirroring. Unknown values give 0.
+     */
+    private fun rotationDegrees(orientation: Int): Float {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+            else -> 0f
+        }
     }
 
     /**
@@ -257,4 +255,24 @@
         setResult(Activity.RESULT_OK, i)
         finish()
     }
+
+    /**
+     * Rotates first and mirrors second. The other order would swap the results for
+     * ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE.
+     */
+    private fun toUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val degree = rotationDegrees(orientation)
+        val mirrored = orientation in mirroredOrientations
+        // Only a turned or mirrored picture pays for a second, filtered bitmap. At 90 or 270
+        // degrees the width and height swap, so 800x600 becomes 600x800.
+        if (degree == 0f && !mirrored) {
+            return bitmap
+        }
+        val m = Matrix()
+        m.postRotate(degree)
+        if (mirrored) {
+            m.postScale(-1f, 1f)
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, m, true)
+    }
 }
